The venue cards subscribe their "on map" text to the shared venueClicks stream on every bind, and nothing ever undoes those subscriptions. When a card is recycled for another venue, the old subscription, holding the old venue, stays alive beside the new one, so the list builds up listeners as the user scrolls. Depending on how taps are delivered, one tap may report a venue the card no longer shows. A card's stream ending could also finish the shared stream for every card. Each card should report only the venue it shows, and drop its subscription when it stops showing it.

Today onBindViewHolder runs CommonUtils.clicks(viewHolder.venueOnMapTextView), maps the result through a new VenueMapUrlFunction(venue) and subscribes the chain straight into venueClicks. Subscribing a subject as the observer returns nothing, so the adaptor never holds a handle to that subscription. RecyclerView calls onBindViewHolder again whenever a holder is reused for another position, so every rebind adds a chain and none is ever removed.

What that costs depends on how CommonUtils.clicks delivers taps, which I still have to check. If it sets a single click listener on the view, each rebind replaces the listener. The old chain then stops firing but is never disposed, and it keeps its VenueMapUrlFunction and the old MeetingVenueList reachable for as long as its upstream holds it. If it adds listeners or shares one stream per view, a tap on a reused card runs every chain bound to it. The fragment would then get one value per venue the card has ever shown. Neither outcome fits a list whose whole purpose is "tap a card, open that venue".

Here is an example. Say the list has venues A and B, and a single holder is bound to A at position 0. The user scrolls and the same holder is rebound to B. Under the present lines two subscriptions exist for that one text view. The first maps to A's value and the second to B's. One tap then produces either just B, with the A chain leaked, or A followed by B, depending on the click source. Under the new lines the rebind first drops the A subscription, and only the B chain exists, so one tap produces exactly B.

There is a second, quieter problem with subscribe(venueClicks). A subject used as an observer receives terminal events too. If any single card's click stream completed, it would complete venueClicks itself. After that, no card could report a tap, and the subscription VenueFragment holds through venueAdapter.venueClicks.subscribe(new VenueOpenUrlConsumer(this), ...) would end. The click source probably never completes on its own, but I would rather not have one card able to shut the stream down for all cards.

So the job is to give every card exactly one live click subscription at a time, and to tie its lifetime to the card. I keep a Disposable on each VenueViewHolder. Before a bind subscribes, it calls a small unbindClicks on the holder, which disposes whatever the holder held. onViewRecycled calls the same method, so a card sitting in the recycled pool keeps no reference to its old venue. Beyond the per-holder handle, the adaptor keeps a CompositeDisposable of all live card subscriptions. onDetachedFromRecyclerView clears it, so when the list drops this adaptor nothing keeps feeding the shared subject.

I use clear() rather than dispose() on the composite on purpose. dispose() would leave the composite permanently disposed and reject every later add, so if the same adaptor were attached to a list again, later binds could never register their subscriptions. clear() disposes what it holds and stays usable, and any holder bound after a reattach simply subscribes again.

When a holder unbinds, I take its disposable out of the composite with delete and then dispose it directly. remove would also dispose, but only when the composite still contains the item. After a clear, the holder's field still points at an already disposed subscription that the composite no longer holds. delete plus an explicit dispose behaves the same in both cases, and disposing twice is harmless. The field is reset to null afterwards, so unbindClicks on a holder that was never bound does nothing.

For the subscription itself I switch from subscribe(Observer) to subscribe with two Consumer instances, because, unlike subscribe(Observer), that form returns a Disposable. The first forwards each value to venueClicks.onNext. The second forwards errors to venueClicks.onError. I keep error forwarding because it is what happens today: the fragment passes a second consumer, presumably for errors, and I do not want to silently change which failures reach it. Completion is the only event I stop forwarding. With that one exception, an error still ends the shared stream exactly as before, and the change is limited to the lifecycle and the completion case. I write the consumers as anonymous classes, matching the file's habit of passing new VenueMapUrlFunction(venue) and new VenueImageListener(this) rather than lambdas.

The mapped type is String. venueClicks is a PublishSubject<String> and the chain is subscribed straight into it today, so the map must already yield String, which is final. Consumer<String> therefore fits without any cast. onViewRecycled and onDetachedFromRecyclerView take the raw-adapter parameter types, RecyclerView.ViewHolder and RecyclerView, just as onBindViewHolder already does. The cast to VenueViewHolder in onViewRecycled is as safe as the one in onBindViewHolder, because onCreateViewHolder only ever returns that type.

Several things stay as they are. The public venueClicks field, the public venues list and the constructor keep their names and types, so the fragment's construction and subscription compile unchanged, and VenueImageListener still receives the adaptor. The VenueInfoAdaptor replacement, the separator check and the Glide request are untouched. I do not add Glide clearing on recycle, because a new load into the same image view already replaces the old request. I also update the header comment and the holder's comment so they describe the new subscription lifetime, and so the comment about ButterKnife filling "these fields" no longer covers a field it does not bind.

A test should pin down three things. First, binding one holder to venue A and then to venue B, then emitting one click, delivers only B's value to a venueClicks observer. Second, after onViewRecycled, a click on that holder delivers nothing. Third, after onDetachedFromRecyclerView, no bound card delivers anything. A further case would complete a card's upstream and check that venueClicks is still open and still delivers from another card. An error upstream should still reach the observer's error path.

@@ -2,8 +2,10 @@
  * Shows meeting venues as cards, each with a name, a location line, a map image and a nested list
  * of venue details. The constructor's list is read directly, so it must not be null. Taps on a
  * card's on-map text are mapped to a string by VenueMapUrlFunction and pushed into the shared
- * venueClicks subject, which a screen subscribes to. Each card also gets its own VenueInfoAdaptor
- * for the venue's info entries.
+ * venueClicks subject, which a screen subscribes to. Each card holds at most one live click
+ * subscription at a time: it is dropped when the card is rebound or recycled, and all of them are
+ * dropped when the adaptor is detached from its list. A card's click stream completing never
+ * completes venueClicks. Each card also gets its own VenueInfoAdaptor for the venue's info entries.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
@@ -28,6 +30,9 @@
 import com.dortatra.g20.ui.my_g20.meetings.model.MeetingVenueList;
 
 import com.dortatra.g20.networking.APIClient;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -35,6 +40,10 @@
 public class VenueAdaptor extends RecyclerView.Adapter {
 
     public PublishSubject<String> venueClicks = PublishSubject.create();
+
+    // Holds the click subscription of every bound card, so all of them can be dropped together when
+    // the adaptor is detached from its list.
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     public List<MeetingVenueList> venues;
 
@@ -51,9 +60,27 @@
         viewHolder.venueTitleTextView.setText(venue.getVenueName());
         viewHolder.venueDescriptionTextView.setText(venue.getVenueLocation());
 
-        CommonUtils.clicks(viewHolder.venueOnMapTextView)
+        // A recycled card may still carry the subscription of the venue it showed before; drop it so
+        // a tap only ever reports the venue now on the card.
+        viewHolder.unbindClicks();
+
+        // Only values and errors are passed on: one card's click stream ending must not complete the
+        // shared venueClicks subject for every other card.
+        Disposable clickSubscription = CommonUtils.clicks(viewHolder.venueOnMapTextView)
                 .map(new VenueMapUrlFunction(venue))
-                .subscribe(venueClicks);
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String mapUrl) throws Exception {
+                        venueClicks.onNext(mapUrl);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        venueClicks.onError(throwable);
+                    }
+                });
+        viewHolder.clickSubscription = clickSubscription;
+        clickSubscriptions.add(clickSubscription);
 
         // A new info adaptor replaces the previous one on each bind, so a recycled card shows only
         // this venue's entries.
@@ -81,6 +108,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card waiting in the pool keeps no subscription, so it holds no reference to its old venue.
+        ((VenueViewHolder) holder).unbindClicks();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -96,9 +131,19 @@
         return venues.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // clear() rather than dispose(), so the adaptor can still register subscriptions if it is
+        // attached to a list again.
+        clickSubscriptions.clear();
+    }
+
 
     /**
-     * The constructor's ButterKnife.bind fills these fields before onBindViewHolder reads them.
+     * The constructor's ButterKnife.bind fills the bound views before onBindViewHolder reads them.
+     * clickSubscription is set by onBindViewHolder and dropped by unbindClicks.
      */
     public class VenueViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,9 +163,25 @@
         @BindView(R.id.rv_venue_info)
         public RecyclerView rvVenueInfo;
 
+        // The click subscription for the venue currently on this card, or null when none is bound.
+        Disposable clickSubscription;
+
         public VenueViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops this card's click subscription, if any. The subscription may already have been
+         * disposed by the adaptor's clear, so it is deleted and disposed directly; both are harmless
+         * when repeated.
+         */
+        void unbindClicks() {
+            if (clickSubscription != null) {
+                clickSubscriptions.delete(clickSubscription);
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
+        }
     }
 }
